When the balance stream on the card info screen ends with an error, the screen shows an error status and never recovers. The balance is requested only on the first attach, so leaving the screen and coming back, even with the connection restored, still gives no fresh balance for as long as the presenter lives. Returning to the screen after such a break should load the balance again, and if that attempt breaks too, the next return should try once more. While the stream is still healthy, returning must not start a second one.

The balance subscription starts in loadBalances, which is called from onFirstViewAttach. Moxy runs that callback once in the life of a presenter, however many times a view attaches afterwards. The fragment gets its presenter through MoxyKtxDelegate, so the presenter probably outlives rotations and trips to the background, and the callback does not run again when the user comes back.

That is fine as long as the stream stays open. The second lambda given to subscribe covers the other case: the stream itself raises an error. It shows the layout with ApiResult.statusOf(it).messageId and logs the throwable, and that is all. In Rx an error is terminal, so this subscription delivers nothing after it. Nothing records that this happened, and nothing subscribes again, so the error layout is the last thing the balance part of the screen can show.

What I need is a memory of the break and a moment to act on it. A boolean, balanceStreamBroken, is enough: it becomes true in the error handler and false at the start of loadBalances. The moment is attachView, which Moxy calls on every attach, including the first. If the flag is set when a view attaches, the presenter calls loadBalances again. I move the body of the error lambda into a function named onBalanceStreamBroken, because it now changes state as well as drawing, and the comment about statusOf moves with it.

The simplest alternative is to call loadBalances on every attach. That would leave the earlier, still running subscription in place next to a new one, and each result would then be drawn twice. Another option is an Rx retry operator on the stream, but without a delay it would hammer a failing source while the user looks at the screen, and it would hide the error status that is shown today. Reloading when the user returns ties the new attempt to something the user does and needs no new button or view method.

The order inside attachView matters. On the first attach, super.attachView leads to onFirstViewAttach and so to the first subscription. If that stream fails synchronously, the flag is already true when super returns, and checking it at that point would start a second attempt at once. I therefore read the flag into a local value before calling super. For the same reason loadBalances clears the flag before it subscribes rather than after, since clearing it afterwards would wipe out an immediate failure.

Take a stream that raises an IOException on the first attach, after which the user leaves and returns with the network back. Under the present lines getBalanceObservable is called once in total, and the second attach brings no new request. Under the new lines the first attach leaves balanceStreamBroken at true, the second reads true, clears it and calls getBalanceObservable a second time, so a fresh result can reach the screen. Now take a stream that is still open when the user returns: the flag is false, and the count stays at one both before and after the change.

A failure that arrives inside a result is deliberately left out. It comes through the first lambda and does not end the subscription, so a later result can still replace it. The confirmation path through onDoneClick is also unaffected: it hides the dialog, logs out and finishes the chain as it does now. Two things still have to be checked: that BasePresenter does not already do something of its own in attachView, and that the repository builds a fresh stream on each call instead of handing back the one that failed. The second is probably so, but the recovery depends on it.

A test should count calls to getBalanceObservable across attach, detach and attach. It should expect two when the first stream errors, one when it stays open, and one after a single attach whose stream fails immediately. A further case should let the second stream fail as well and check that a third attach asks again. The error status should still be shown and the throwable logged on each break.

@@ -3,7 +3,8 @@
  * last characters of the cached phone as a card mask. A balance result either fills the card
  * details, opens a dialog when the error status is FORBIDDEN, or shows the balance layout with a
  * status code and logs the exception. Confirming that dialog logs out and ends the navigation
- * chain.
+ * chain. When the balance stream itself breaks, the screen subscribes anew the next time a view
+ * attaches.
  */
 package ru.lorririx.cashback.ui.info.aboutcard
 
@@ -25,10 +26,19 @@
 ) : BasePresenter<AboutCardView>() {
 
     /**
+     * True from the moment the balance stream ends with an error until the next subscription.
+     * Such a stream delivers nothing more, so a new one is needed to show a balance again.
+     */
+    private var balanceStreamBroken = false
+
+    /**
      * A success whose data is null shows nothing. The subscription is registered through
-     * addDisposable.
+     * addDisposable. Call this only when no earlier subscription is still running, or each
+     * result is shown twice.
      */
     private fun loadBalances() {
+        // Cleared before subscribing, because the stream may break while subscribe is running.
+        balanceStreamBroken = false
         addDisposable(
             useCase.getBalanceObservable().subscribe(
                 { result ->
@@ -46,13 +56,18 @@
                         }
                     }
                 },
-                {
-                    // Errors raised by the stream itself, rather than carried inside a result, are
-                    // mapped to a message id by ApiResult.statusOf.
-                    viewState.showBalanceLayout(ApiResult.statusOf(it).messageId)
-                    Logger.log(it)
-                })
+                { onBalanceStreamBroken(it) })
         )
+    }
+
+    /**
+     * Errors raised by the stream itself, rather than carried inside a result, are mapped to a
+     * message id by ApiResult.statusOf. The break is remembered for the next attach.
+     */
+    private fun onBalanceStreamBroken(error: Throwable) {
+        balanceStreamBroken = true
+        viewState.showBalanceLayout(ApiResult.statusOf(error).messageId)
+        Logger.log(error)
     }
 
     override fun onFirstViewAttach() {
@@ -65,6 +80,20 @@
         }
     }
 
+    /**
+     * Runs on every attach, so also when the user returns to the screen. A balance stream that
+     * broke earlier is replaced here; one that is still running is left alone.
+     */
+    override fun attachView(view: AboutCardView) {
+        // Read before super, which subscribes on the first attach: a stream that breaks at once
+        // waits for the next attach instead of being retried straight away.
+        val reload = balanceStreamBroken
+        super.attachView(view)
+        if (reload) {
+            loadBalances()
+        }
+    }
+
     fun onDoneClick() {
         viewState.hideDialog()
         registerUseCase.logout()
